When re-authorising a certification record, the contact chooser should open with the record's currently authorised contact selected. Today the preselected id comes from the list item the screen was opened with, while the decision to preselect at all depends on the loaded record. The two can disagree. A record opened from history preselects id 0, and backing out of a re-authorisation can also cause id 0 to be preselected next time. The chooser should always reflect the authorisation last loaded from the server, and preselect nobody when there is none. Picking and submitting a contact must work as before.

The chooser entry of the menu passes a `select_list` extra with at most one `UserDetailOutsItem`. Its id is `userCertItem?.authorizedDptId ?: 0L`, but the `takeIf` that decides whether the list is passed at all tests `certFormSubmit?.authorizedDptId`. So the value comes from the object handed over in the intent, and the condition comes from the record fetched by this screen. Nothing ties the two together, and that is the root of the problem.

History is the simplest case where they part. `IDPhotoDetailHistoryListActivity` starts this screen with only a `HistoryVoListItem`, so `userCertItem` is null there. If the loaded record has `authorizedDptId` 7, the condition is true because 7 is greater than 0, but the item is built with id 0. The chooser is therefore told to preselect a contact with id 0 instead of 7. The same mismatch appears for a current record when the list item is older than the loaded record: a list item with 5 and a record with 7 preselects 5.

The second cause is in `onActivityResult`. The picked id is written into `certFormSubmit` before `AccidentReportActivity` starts, so from then on the condition tests a choice that may never be submitted. Take a current record where both objects hold 0. The first time, `takeIf` yields null and nobody is preselected. The user picks contact 9 and then backs out of the next screen, which leaves this one open. Now the condition sees 9, while the item is still built from the list item's 0, so id 0 is preselected although the authorisation has not changed.

Reading both the value and the condition from `certFormSubmit` would fix the history case but not the abandoned one, because the chooser would then offer 9 as if it were already authorised. What the chooser needs is the id as the server last reported it. I keep that in its own field, `loadedAuthorizedDptId`, set in `onNext` at the moment the record is stored, and I use it for both the condition and the item.

I considered restoring the old id in `certFormSubmit` when request 444 returns without `RESULT_OK`. That needs a saved copy of the id anyway, plus another branch in the result handling. It also isn't needed: the handler overwrites `authorizedDptId` with the new pick before every launch, so an abandoned value in the record is never what gets forwarded. With the separate field, the record remains the object being prepared for submission, and the chooser no longer reads it.

With the new lines, the history record with id 7 sends a list holding id 7, and the stale list item with 5 no longer matters. In the abandoned case the field is still 0 after contact 9 was picked, so `selectList` is null, exactly as on the first visit. If the loaded id was 5 and 9 is picked and abandoned, the chooser opens with 5 again.

A few edges keep their present outcome. Before the record has loaded, the field holds its initial 0, so no list is passed, just as the null `certFormSubmit` leads to null today. A missing `authorizedDptId` in the response is stored as 0 and is also treated as nobody. If the screen is recreated, the field starts at 0 and is filled by the new load. The pick itself, the forwarded `CertFormData` extra and both request codes are untouched, although I reword the comments on the record and the pick so they explain the split.

A test should capture the `select_list` extra for four situations: a history record with id 7, a list item with 5 against a loaded 7, a record with no authorised contact, and that same record after a pick of 9 followed by a cancelled result. It should also check that the record forwarded to `AccidentReportActivity` still carries 9. How the chooser matches an item holding only an id is probably by that id, since that is all it receives today, but that deserves a quick check on a device.

@@ -56,9 +56,15 @@
     private var historyItem: HistoryVoListItem? = null
     /**
      * Latest loaded record, later mutated with a new authorizedDptId and passed on to
-     * AccidentReportActivity.
+     * AccidentReportActivity. After an abandoned re-authorisation it still holds the picked id,
+     * so use loadedAuthorizedDptId to find out who is authorised now.
      */
     private var certFormSubmit: CertFormDataSubmit? = null
+    /**
+     * authorizedDptId as the server last reported it, or 0 when nobody is authorised or the
+     * record has not loaded yet. A pick in the contact chooser does not change it.
+     */
+    private var loadedAuthorizedDptId: Long = 0L
     private lateinit var mLastAdapter: LastAdapterManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +97,8 @@
                     toolbar.setTitle(t.certName)
                     tv_id_no.text = getString(R.string.certificate_id, t.certificateNumber ?: "")
                     certFormSubmit = t
+                    // Kept apart from the record, whose id is overwritten by a contact pick.
+                    loadedAuthorizedDptId = t.authorizedDptId ?: 0L
                     val list = mutableListOf<CertFormData>()
                     // Each component becomes one row; componentType decides the row kind (1 title
                     // only, 2 text, 3 images) and how its text is built.
@@ -228,20 +236,17 @@
                             1 -> {
                                 // Opens the contact list in pattern 1 under request 666;
                                 // onActivityResult handles the pick.
+                                // Pre-selects the contact the server reports as authorised, for
+                                // current and history records alike; null is passed when there is
+                                // none.
+                                val selectList = if (loadedAuthorizedDptId > 0L) {
+                                    arrayListOf(UserDetailOutsItem(id = loadedAuthorizedDptId))
+                                } else {
+                                    null
+                                }
                                 ARouter.getInstance().build("/selravia/contacts_list_activity")
                                     .withBoolean("is_hide_cb", false)
-                                    .withSerializable(
-                                        "select_list", arrayListOf(
-                                            UserDetailOutsItem(
-                                                id = userCertItem?.authorizedDptId ?: 0L
-                                            )
-                                        ).takeIf {
-                                            // Pre-selects a contact with userCertItem's
-                                            // authorizedDptId (0 if absent) only when the loaded
-                                            // record's authorizedDptId is positive; otherwise null
-                                            // is passed.
-                                            certFormSubmit?.authorizedDptId ?: 0L > 0L
-                                        })
+                                    .withSerializable("select_list", selectList)
                                     .withInt("selectPattern", 1)
                                     .withInt("module", 666)
                                     .navigation(this@IDPhotoDetailActivity, 666)
@@ -331,7 +336,8 @@
         if (data != null && requestCode == 666 && resultCode == 6666) {
             (data.getSerializableExtra("selected_list") as? ArrayList<UserDetailOutsItem>)?.let {
                 // Takes the first selected contact as the new authorised id before forwarding the
-                // record.
+                // record. loadedAuthorizedDptId stays as it is, because the pick only counts once
+                // AccidentReportActivity succeeds, and then this screen closes.
                 certFormSubmit?.authorizedDptId = it.first().id
                 startActivityForResult<AccidentReportActivity>(
                     444,
